In the stock ranking list, the badge colour follows where a row sits, not the rank it displays. When two goods share a rank, for instance ranks 1, 2, 2, 4, the two rows that both say 2 get different badge colours, which makes a tie look like a difference. A list that starts further down the ranking would also give its first row the top colour.

Let the owner of the list choose to have badge colours follow the server's rank, switchable at any time with the rows refreshing. Rows without a readable rank then get the plain gray badge. Unless chosen, colours stay as they are today.

Each row shows a rank, and the badge around it comes in four styles: three coloured backgrounds with white text for the leading rows, and a gray-text badge for everything else. What picks the style is the row position alone. The comment above the branches says so outright: the style depends on the position, not on the rank value from the server. So the number a user reads and the colour behind it come from two different sources.

As long as ranks run 1, 2, 3, 4 without gaps or repeats, the two sources agree and nobody can tell. They part as soon as the ranking has a tie. Take rows ranked 1, 2, 2, 4. Position 1 gets dh_top_number_bg_ff9800 and position 2 gets dh_top_number_bg_ffc107, though both rows carry rank 2. The colours say second and third while the numbers say joint second. Whether the server really sends ties has still to be checked, but the adapter has no way to present one correctly if it does.

The same mismatch shows in a list that does not begin at rank 1. If the first entry has rank 21, position 0 still takes dh_top_number_bg_ff6f00, the style meant for the best seller. I treat this as the same need: the owner should be able to say that the badge means the rank and not the row.

I don't want to switch the behaviour for everyone. The existing comment reads like a deliberate choice, and the stock top fragment builds the adapter with just a context and the list, so it must keep the colours it gets now. That makes this an option that is off by default. I add a setter, setBadgeByRank, and leave the constructor alone, because the choice may well change while the screen is open, for example when the user moves between two kinds of ranking.

For the branches themselves, the smallest sound step is to feed them a different number. They compare position with 0, 1 and 2 today; they will compare a local called place with the same values. A private helper, getPlace, works it out: with the option off it returns position untouched, and with it on it parses the rank and subtracts one, so rank 1 lands on place 0. The colours and drawables stay where they are. I could write a second set of branches for ranks, but then two copies of the same styling would have to be kept in step.

Running the tie through the new lines with the option on: "1" gives place 0 and dh_top_number_bg_ff6f00, both "2" rows give place 1 and dh_top_number_bg_ff9800, and "4" gives place 3, which matches none of the three and falls to the gray branch. The third colour simply goes unused, which is right because nobody is third. With ranks 1, 1, 3 the first two rows share dh_top_number_bg_ff6f00 and the last gets dh_top_number_bg_ffc107. The list starting at "21" gives place 20, so its first row is gray.

The awkward input is a rank that is null, blank or not a whole number. The helper passes the value through DhUtility.nullToEmpty, as the adapter already does for server text, then trims it and parses it. A blank string makes Integer.parseInt throw NumberFormatException, so I catch that inside the helper, which keeps one bad row from breaking the binding. The rank is probably always a plain integer in text form; if it can arrive as something like "1.0", it would count as unreadable, and that is worth checking before an owner turns the option on.

For an unreadable rank I considered falling back to the position, but that brings the original problem back in a worse form: a row with no known rank in first position would get the top colour in a mode that promises colours mean ranks. So the helper returns NO_PLACE, which is -1 and matches none of the three coloured cases. A rank of "0" also becomes -1 and ends up gray, which suits a value that is not a real place.

Changing the option has to reach rows already on screen, since their badges were set when they were bound. The setter therefore calls notifyDataSetChanged, and returns early if the value is the same so that repeated calls do not rebind for nothing. A ranged change notification would be narrower, but the list is held by reference and refilled by the owner, so the setter could be called between a refill and its notification, when the row count known to the RecyclerView is out of date. A full refresh is safe there.

Recycling needs no extra care. Each branch still sets both text colour and background, so a holder that had a coloured badge under one mode is fully restyled under the other. The null check on the body comes before the helper is called, so getPlace can rely on having an entry. The header comment and the comment above the branches both state that position decides, and both have to be reworded to name the two possible sources.

Tests should first pin the default: ranks 1, 2, 2, 4 with the option untouched must still give three different backgrounds to the first three rows. With the option on, the two rows ranked 2 must share one, and "21", "0", a blank and a null rank must all come out gray even in the first position. I would also check that turning the option on and off again restores the position colours, and that setting the same value twice triggers no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked goods to list rows, where each row shows name, formatted goods code, rank and
- * formatted value. The first three positions get a white-text badge on distinct backgrounds and
- * the rest get a gray-text badge, and the last row hides its divider. Rows are read from a list
+ * formatted value. The first three places get a white-text badge on distinct backgrounds and the
+ * rest get a gray-text badge. A place is the row position by default, or the rank sent by the
+ * server if the owner asks for that. The last row hides its divider. Rows are read from a list
  * held by reference, which the owner refills and then notifies.
  */
 package com.mivaro.folder.shop.datachannel.module.stockoverview.adapter;
@@ -23,12 +24,35 @@
 
 public class DhStockTopAdapter extends RecyclerView.Adapter<DhStockTopAdapter.ViewHolder> {
 
+    // Place of a row whose server rank cannot be read; it matches none of the colored badges.
+    private static final int NO_PLACE = -1;
+
     private Context context;
     private List<DhStockRankBody> rankList;
+    // False: badge colors follow the row position. True: they follow the rank from the server, so
+    // goods that share a rank also share a color.
+    private boolean badgeByRank = false;
 
     public DhStockTopAdapter(Context context, List<DhStockRankBody> rankList) {
         this.context = context;
         this.rankList = rankList;
+    }
+
+    /**
+     * Chooses what the badge colors stand for. By default they follow the row position.
+     * A change refreshes all rows.
+     *
+     * @param badgeByRank true to color badges by the rank from the server, where a row without a
+     *                    readable rank gets the gray-text badge; false to color them by position
+     */
+    public void setBadgeByRank(boolean badgeByRank) {
+        if (this.badgeByRank == badgeByRank) {
+            return;
+        }
+        this.badgeByRank = badgeByRank;
+        // The owner may have refilled the list without notifying yet, so a ranged notification
+        // could disagree with the row count that the RecyclerView knows.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,16 +83,17 @@
             if (body == null) {
                 return;
             }
-            // Badge style depends on the row position, not on the rank value from the server. Each
-            // branch sets both text color and background, so nothing carries over from a recycled
-            // holder.
-            if (position == 0) {
+            // Badge style depends on the place of the row: its position by default, or the rank
+            // value from the server if the owner asked for that. Each branch sets both text color
+            // and background, so nothing carries over from a recycled holder.
+            int place = getPlace(body, position);
+            if (place == 0) {
                 holder.numberView.setTextColor(context.getResources().getColor(R.color.dh_color_ffffff));
                 holder.numberView.setBackgroundResource(R.drawable.dh_top_number_bg_ff6f00);
-            } else if (position == 1) {
+            } else if (place == 1) {
                 holder.numberView.setTextColor(context.getResources().getColor(R.color.dh_color_ffffff));
                 holder.numberView.setBackgroundResource(R.drawable.dh_top_number_bg_ff9800);
-            } else if (position == 2) {
+            } else if (place == 2) {
                 holder.numberView.setTextColor(context.getResources().getColor(R.color.dh_color_ffffff));
                 holder.numberView.setBackgroundResource(R.drawable.dh_top_number_bg_ffc107);
             } else {
@@ -95,6 +120,22 @@
 
     }
 
+    /**
+     * Returns the zero-based place that decides the badge style of a row.
+     */
+    private int getPlace(DhStockRankBody body, int position) {
+        if (!badgeByRank) {
+            return position;
+        }
+        try {
+            // Ranks count from 1, places from 0.
+            return Integer.parseInt(DhUtility.nullToEmpty(body.getRank()).trim()) - 1;
+        } catch (NumberFormatException e) {
+            // Falling back to the position could give a top color to a row of unknown rank.
+            return NO_PLACE;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dh_item_top, parent, false);
